The card grid decoration promises a gap of exactly `space` pixels between neighbouring cards. With an odd spacing value it silently loses a pixel, because each side gets the rounded-down half. Gaps should always equal the requested spacing, with even values laid out exactly as today.

`SpaceItemDecoration.getItemOffsets` puts `space / 2` on all four sides of every card. With integer division, the two halves facing each other across a gap add up to `space` only when `space` is even. For an odd value the remainder is dropped on both sides. The inline comment admits this: space 5 gives 2 per side, so neighbours sit 4 apart. That contradicts the class doc, which says adjacent cards are `space` apart. A caller asking for 5 gets 4, and one asking for 1 gets no gap at all.

The fix is to split `space` unevenly. The left and top sides take the floor half, `space / 2`. The right and bottom sides take the rest, `space - space / 2`. Any gap is one card's right (or bottom) offset plus the next card's left (or top) offset, so it always sums to exactly `space`. I considered position-aware offsets using the adapter position and the span count, which would also even out the outer edges. That approach needs knowledge of the layout manager that the decoration does not have today. It also goes far beyond the mismatch the doc describes.

The trade-off for odd values is that the outer frame is lopsided by one pixel: the left and top edges get the floor half, the right and bottom edges the ceiling half. I state this in the class doc so the comment stays true. For even values nothing changes. The decoration is constructed with 30 in the program, and that still gives 15 on every side. A test should pin down three cases: an odd value (5 gives left and top 2, right and bottom 3, so a gap of 5), an even value (30 gives 15 everywhere), and 1 (left and top 0, right and bottom 1, so a gap of 1 where there is none today).

Worked through: with space 5, the present code sets (2, 2, 2, 2), and two horizontal neighbours end up 2 + 2 = 4 apart. The new code sets (2, 2, 3, 3), so the gap is 3 + 2 = 5. The existing comment about integer halving becomes false and has to be replaced with one describing the split.

@@ -115,7 +115,8 @@
     }
 
     /**
-     * 卡片四周各留 space/2 像素，相邻卡片间距为 space。
+     * 卡片左、上各留 space/2 像素（向下取整），右、下各留其余部分，
+     * 因此相邻卡片间距恰为 space；space 为奇数时外沿右、下比左、上多 1 像素。
      */
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
@@ -126,8 +127,12 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Integer halving: space 5 gives 2 per side, so neighbours sit 4 apart.
-            outRect.set(space / 2, space / 2, space / 2, space / 2);
+            // Split space into a floor half and the remainder so that one card's right (bottom)
+            // offset plus its neighbour's left (top) offset always sums to space, even when odd:
+            // space 5 gives 2 on the left and top, 3 on the right and bottom.
+            int start = space / 2;
+            int end = space - start;
+            outRect.set(start, start, end, end);
         }
     }
 }
